The app's repositories are only available to classes that Hilt can inject. Code that the platform or a library constructs, such as a content provider or a startup initializer, usually has nothing but a Context. It has to collect the repository's dependencies itself or wire up a second instance by hand, and that wiring can drift from the real bindings. We want such code to obtain any of these repositories from a Context, built exactly as an injected one would be. Everything that already injects a repository must keep working as it does today, with the same instance behaviour.

The module is installed in SingletonComponent, and its bindings reach the child components below it, including ViewModelComponent. That serves every class whose constructor or fields Hilt fills. It does nothing for a class that the platform or a library instantiates, because such a class has no injection point. It holds a Context and nothing else, and this module gives it no route from that Context to a repository.

The workaround available today is poor. The module is an internal object, so code in the same Gradle module can call a provider method directly, as the Dagger factories do. The factory for YourGiftCardRepository passes five arguments: a ConfigProvider, a MobileUIApiClient, an AppMonitor, an IO dispatcher and an IO scheduler. A content provider would have to find all five itself and choose the right dispatcher and scheduler, and it would break whenever the binding gains a parameter.

The graph already knows how to build these objects, so what is missing is a way to ask it from outside. Hilt's answer is an entry point: an interface annotated with @EntryPoint and @InstallIn, whose methods the generated component implements. I add RepositoryEntryPoint for SingletonComponent, with one accessor per repository type. I also add a small Context extension, repositoryEntryPoint(), which looks the interface up through EntryPointAccessors.fromApplication.

I considered sending such callers to AppDependencyProvider instead, since the cash-out repository is just its cashOutDataSource property. That only helps for repositories the provider exposes. The landing repository is assembled here, from the IO dispatcher and an inline AsyncHttpClient, so the provider route would mean assembling it a second time somewhere else. Two ways of building the same repository is exactly what I want to avoid.

Another option is for each consumer to declare its own narrow entry point next to its code. That keeps every interface small, but it scatters the knowledge of which repositories can be reached, and each consumer repeats the same lookup. The module is the one place where these bindings are declared, so an interface beside it is easy to find and to keep in step. The cost is that whoever adds a repository here also has to add an accessor, and I state that in the module's KDoc.

The instance behaviour needs care. The header says that no method carries a scope annotation, so Dagger calls the provider again for each injection. An accessor on the component behaves the same way: each call counts as one more injection. I keep that rule and do not introduce a scope, because a scope would change what existing injecting classes receive. The interface KDoc tells a caller that needs one object to hold on to the reference.

The landing repository shows this with concrete values. Today a class that injects LandingRepository gets an object holding its own AsyncHttpClient(true), and a second injection gets another pair. With the new accessor, calling landingRepository() twice on the same entry point gives two LandingRepository objects with two clients, each built with the argument true. Nothing is shared that was separate before. The KDoc on that binding speaks only of injections, so I extend it to cover the accessor.

The gift card repository shows the gain. Code holding only a Context cannot satisfy the five-argument call without gathering the arguments first. Afterwards, context.repositoryEntryPoint().yourGiftCardRepository() takes no arguments, and Dagger supplies the same qualified dispatcher and scheduler that it supplies to an injected consumer. The provider's signature stays as it is, so the factories that call RepositoryModule.INSTANCE keep compiling.

The kind of Context a caller passes also matters. The Plaid binding takes its package name from the application context, and its comment promises that an activity context never reaches it. The extension accepts any Context, so a reader could wonder whether that promise still holds. It does: fromApplication resolves the application component, and Dagger then supplies the @ApplicationContext value from there. If an activity whose application package is com.example.app makes the call, the binding still reads com.example.app from the application. I add that to the comment.

Startup order is the main edge case. A ContentProvider's onCreate runs before Application.onCreate. The Hilt component can normally be created at that point, but the cash-out accessor reads a property of AppDependencyProvider, and that provider is probably prepared during application startup. I still have to check this before anyone uses the accessor that early. The extension's KDoc warns against it and advises fetching the repository when it is first needed. If the application is not a Hilt application at all, the lookup throws an IllegalStateException, which is a setup error that should surface.

There is a compile-time effect too. Dagger reports a missing dependency only for bindings that something in the component requests. An accessor is such a request, so all fifteen repository types are now checked against SingletonComponent in every build. If one of them were unused until now and lacked a dependency, the build would fail where it passed before. I expect them all to be in use, and a full compile settles the question. After that, the extra checking is welcome.

The generated component implements every entry point installed in it, so accessor names share one namespace. Two entry points may both declare landingRepository() if both return LandingRepository, but the same name with a different return type cannot compile. I name each accessor after its return type, which makes a clash unlikely, and the interface KDoc states the constraint. The interface and the extension are internal, like the module, so they add nothing to what other Gradle modules can see.

Using the entry point should stay the exception. A class that Hilt can inject is better off with constructor injection, because its dependencies are then visible and easy to replace in a test. The KDoc says so, to keep the extension from becoming a general service locator. I also prefer functions over properties for the accessors, since a function call suggests that work may happen, and for the landing and payment repositories it does create objects.

A Hilt instrumented test can pin this down. With the test component ready, it should call every accessor from the application context and check that each returns an object. It should assert that two landingRepository() calls return different instances, and that cashOutRepository() returns the object held by the provider's cashOutDataSource, provided that property yields a stable value. One more case should obtain the entry point from an activity context and read plaidRepository(), to confirm that the lookup does not depend on the kind of Context.

@@ -5,7 +5,8 @@
  * here. The @IoDispatcher coroutine dispatcher and the @IoScheduler Rx scheduler are passed into
  * the repositories that take them; the scheduler is bound by RxJavaModule in this package. No
  * method carries a scope annotation, so Dagger calls the method again for each injection instead
- * of caching one result.
+ * of caching one result. Code that Hilt does not construct reads the same bindings through
+ * RepositoryEntryPoint at the end of this file; an accessor call there counts as one injection.
  */
 package com.rallara.consumer.android.di
 
@@ -58,7 +59,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -69,6 +72,9 @@
 /**
  * Installed in SingletonComponent, so these bindings are also visible to the child components
  * below it, including ViewModelComponent, where this package binds the use cases.
+ *
+ * RepositoryEntryPoint reads them from the same component for code without an injection point. A
+ * repository added to this module stays out of its reach until an accessor is added there too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,7 +110,8 @@
 
     /**
      * Returns the provider's cashOutDataSource property as the CashOutRepository, so the injected
-     * object is whatever that property yields at injection time.
+     * object is whatever that property yields at injection time. The same holds for each call of
+     * RepositoryEntryPoint.cashOutRepository, which reads the property again.
      */
     @Provides
     fun providesCashOutRepository(
@@ -127,8 +134,9 @@
     ): PromoCodeRepository = dependencyProvider.promoCodeRepository
 
     /**
-     * Each injection builds a fresh AsyncHttpClient with the argument true. Because the client is
-     * created inline and not injected, no other binding shares it.
+     * Each injection, and each call of RepositoryEntryPoint.landingRepository, builds a fresh
+     * AsyncHttpClient with the argument true. Because the client is created inline and not
+     * injected, no other binding shares it.
      */
     @Provides
     fun providesLandingRepository(
@@ -195,7 +203,8 @@
     ): PlaidRepository {
         // The package name is read from the application context at injection time and passed to
         // the Impl as a plain string. The @ApplicationContext qualifier means an activity context
-        // never reaches this app-level binding.
+        // never reaches this app-level binding, not even when an activity is used to obtain
+        // RepositoryEntryPoint: that lookup always goes to the application's component.
         val packageName = appContext.packageName
         return PlaidRepositoryImpl(cashOutApiClient, plaidWrapper, packageName)
     }
@@ -220,3 +229,83 @@
         )
     }
 }
+
+/**
+ * Gives access to the repositories bound by RepositoryModule from code that Hilt does not
+ * construct, such as a ContentProvider or a startup initializer. Obtain it with
+ * Context.repositoryEntryPoint. A class that Hilt can inject should keep asking for the repository
+ * in its constructor, where the dependency is visible and easy to replace in a test.
+ *
+ * The bindings are unscoped, so each accessor call returns what one more injection would return. A
+ * caller that needs the same object twice has to keep the reference.
+ *
+ * The generated singleton component implements this interface together with every other entry point
+ * installed there, so an accessor name used here must not appear in another entry point with a
+ * different return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RepositoryEntryPoint {
+    /**
+     * Two calls return two repositories; whether they see the same data depends on the
+     * OfferLocalDataSource binding, as it does for two injecting classes.
+     */
+    fun offerRepository(): OfferRepository
+
+    fun offerBannerRepository(): OfferBannerRepository
+
+    fun offerHistoryListEarningsIconRepository(): OfferHistoryListEarningsIconRepository
+
+    fun siteRepository(): SiteRepository
+
+    /**
+     * This accessor and the two below it return properties of AppDependencyProvider, so that
+     * provider has to be ready before they are called.
+     */
+    fun cashOutRepository(): CashOutRepository
+
+    fun userInformationRepository(): UserInformationRepository
+
+    fun promoCodeRepository(): PromoCodeRepository
+
+    /**
+     * Every call creates a repository with an HTTP client of its own, so a caller that sends
+     * several requests should call this once and reuse the result.
+     */
+    fun landingRepository(): LandingRepository
+
+    fun ccpaSupportRepository(): CcpaSupportRepository
+
+    fun emailVerificationRepository(): EmailVerificationRepository
+
+    fun receiptUploadConfigRepository(): ReceiptUploadConfigRepository
+
+    /**
+     * The data sources behind this repository also come from AppDependencyProvider, so the same
+     * readiness rule applies as for cashOutRepository.
+     */
+    fun paymentMethodsRepository(): PaymentMethodsRepository
+
+    fun paymentIntentRepository(): PaymentIntentRepository
+
+    /**
+     * The package name passed to this repository is the application's, whichever context was used
+     * to obtain the entry point.
+     */
+    fun plaidRepository(): PlaidRepository
+
+    fun yourGiftCardRepository(): YourGiftCardRepository
+}
+
+/**
+ * Looks up RepositoryEntryPoint in the application's singleton component. Any context of the app
+ * will do, because the lookup starts from its application context.
+ *
+ * A ContentProvider is created before Application.onCreate runs. Code there should call this when
+ * it first needs a repository and not in its own onCreate, since AppDependencyProvider may not be
+ * ready that early.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt.
+ */
+internal fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
